The view-based action in the window style helper only changes the system bars when a View's context is itself an Activity. Views inflated through a themed or otherwise wrapped context, which is common for styled screens and many composed layouts, silently leave the status and navigation bars untouched. That makes the light or dark bar styling unreliable depending on how a view happened to be created. The action should find the hosting Activity even when the view's context wraps it, and still do nothing when no Activity is behind the context at all.

In the default branch of invoke, the View stored in target is asked for its context. If that context is an Activity, the branch takes its window, builds a controller and sets both bars from the inverse of flag. Otherwise it does nothing. The comment above that check says so directly: a View whose context is not itself an Activity, such as a wrapped context, leaves the bars unchanged. So this is a known gap, not a hidden bug. The code only treats the simplest way a view gets its context.

The gap matters because Android wraps contexts all the time. A view inflated with a themed inflater, or built inside a component that applies its own theme overlay, gets a ContextThemeWrapper whose base context is the Activity. The instanceof check fails on the wrapper, so the activity lookup ends up null and the styling is silently skipped. The caller gets Unit back either way and has no way to learn that nothing happened.

The fix is to walk the wrapper chain. Starting from the view's context, I return it if it is an Activity. If it is a ContextWrapper, I move to its base context and try again. If it is neither, I stop and return null. This is the usual way to recover an Activity from a view, and it only uses ContextWrapper.getBaseContext from the platform, which needs one new import. A guessed cast on getContext, or a check for one specific wrapper class, would fix one case and leave the next one broken.

The walk has a few edge cases. getBaseContext can return null on a wrapper that has not been attached yet, and the loop condition stops there. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. Longer cycles would take a deliberately broken wrapper, and I don't guard against those. An Application context is also a ContextWrapper, but its base is a plain context rather than a wrapper, so the walk ends with null. A view built on the application context therefore still leaves the bars alone, as it does today.

One change in behaviour is worth stating. A view inside a dialog usually has a themed wrapper around the Activity. Today such a view changes nothing. After the change, it styles the hosting Activity's bars, because a view offers no route to the dialog's own window. That follows from what the task asks for, and I think it beats doing nothing, but it is a visible difference.

While I am reworking this branch, I also move the controller selection into its own static method. Selection stays by API level: 35 and up, 30 and up, 26 and up, otherwise the oldest controller, each built from the window and the same helper object made from the view. The thresholds and the order of the checks are unchanged. Pulling this out leaves the default branch reading as "find the activity, get the window, apply the flag", and the lookup and the selection can each be looked at alone. The flag logic stays inline: both bars get !flag, as before.

Two comments become wrong and need fixing: the class header, which says kind 1 styles "the window behind a View", and the kind 1 constructor comment. Both should say that the window belongs to the Activity found behind the view's context, including through wrappers. The comment about wrapped contexts leaving the bars unchanged goes away with the check it described. Kind 0, the constructors and the public fields are untouched, so existing callers build and run the same way.

Two examples. Take a view whose context is a ContextThemeWrapper around an Activity, with flag false. Today the instanceof test fails, activity is null, nothing changes, and Unit comes back. With the walk, the wrapper's base is the Activity, its window is non-null, and both setLightStatusBars and setLightNavigationBars receive true. Now take a view whose context is the Activity itself, with flag true. Both today and afterwards the first check finds the Activity and both bars receive false, so the common case is unchanged.

A test should cover the direct Activity case, a single wrapper, wrappers nested two deep, a wrapper with a null base, a self-referencing wrapper, and an application context. The Activity cases expect both bars set to the inverse of flag. The others expect no controller call and no exception. A check across API levels should show the same controller types chosen at the same thresholds as before.

@@ -1,13 +1,14 @@
 /*
  * Holds two actions in one class, picked by which constructor built it. Kind 0 runs a stored
  * action only when flag is false. Kind 1 sets the status and navigation bar appearance of the
- * window behind a View. target holds either the Function0 or the View, and invoke casts it
- * according to kind.
+ * window of the Activity behind a View, looking through any context wrappers around it. target
+ * holds either the Function0 or the View, and invoke casts it according to kind.
  */
 package ui.shop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,26 +42,12 @@
                 return Unit.INSTANCE;
             default:
                 View view = (View) this.target;
-                Context context = view.getContext();
-                // A View whose context is not itself an Activity, such as a wrapped context,
-                // leaves the bars unchanged.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // A View with no Activity anywhere behind its context leaves the bars unchanged.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        androidx.core.view.w_2 viewHelper = new androidx.core.view.w_2(view);
-                        int i = Build.VERSION.SDK_INT;
-                        // Picks the system bar controller for the running API level.
-                        SystemBarsController controller;
-                        if (i >= 35) {
-                            controller = new androidx.core.view.E0_2(window, viewHelper);
-                        } else if (i >= 30) {
-                            controller = new androidx.core.view.D0_2(window, viewHelper);
-                        } else if (i >= 26) {
-                            controller = new androidx.core.view.C0_2(window, viewHelper);
-                        } else {
-                            controller = new androidx.core.view.B0_2(window, viewHelper);
-                        }
+                        SystemBarsController controller = createController(window, view);
                         // Both bars get the same value, the inverse of flag.
                         boolean light = !this.flag;
                         controller.setLightStatusBars(light);
@@ -72,11 +59,51 @@
     }
 
     /**
-     * Builds kind 1 with the View stored in target.
+     * Builds kind 1 with the View stored in target. The bars change on the window of the
+     * Activity found behind the View's context, through any context wrappers.
      */
     public WindowStyleLambda(View view, boolean flag) {
         this.kind = 1;
         this.target = view;
         this.flag = flag;
     }
+
+    /**
+     * Walks from context through its chain of ContextWrapper base contexts and returns the
+     * first Activity found, or null when the chain ends without one. A wrapper whose base
+     * context is null or is the wrapper itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the system bar controller for the running API level.
+     */
+    private static SystemBarsController createController(Window window, View view) {
+        androidx.core.view.w_2 viewHelper = new androidx.core.view.w_2(view);
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 35) {
+            return new androidx.core.view.E0_2(window, viewHelper);
+        } else if (i >= 30) {
+            return new androidx.core.view.D0_2(window, viewHelper);
+        } else if (i >= 26) {
+            return new androidx.core.view.C0_2(window, viewHelper);
+        }
+        return new androidx.core.view.B0_2(window, viewHelper);
+    }
 }
